Callers that fetch all distribution targets of a source work basket, or all those pointing at a target work basket, always get an unlocked read. Code that wants to examine the whole set and then change it has no way to hold those rows in between, so another transaction can alter them first. Let callers ask for either list with the rows locked for update. A locked list must still contain entries created earlier in the same transaction, even if they have not reached the database. Existing calls must keep returning exactly what they return today.

Both list reads work in two steps. When the given WBID is persistent, getBySourceWBID loads the matching rows through selectDbBySourceWBID and then builds its answer from the cache with selectCacheBySourceWBID. getByTargetWBID does the same for the other side. In all four calls the last argument is the literal false, so the locking choice is fixed inside the method and a caller cannot influence it. The cache search already has a forUpdate parameter and marks matches with setForUpdate, so the support underneath is mostly there and simply cannot be reached from these two entry points.

The need comes from read-then-change sequences over a whole set of targets. With an unlocked list, the rows can change between the read and the later write. Locking each returned entry individually afterwards would leave that gap open for the time between the two reads, and would cost a statement per row. A locking list read closes it at the point where the set is determined.

I give each of the two methods a variant with a third parameter, forUpdate, and let the existing two-argument form delegate with false. Tom calls getBySourceWBID with two arguments, and WorkBasketManagerCore relies on getByTargetWBID, so changing the signatures outright would break working code. With false passed down, the same two calls run with the same arguments as now, and the null precondition with its message still applies because it sits in the method being delegated to.

Passing the flag through is not enough, though. The filter in selectCacheBySourceWBID accepts an entry if it is not persistent, if no lock is wanted, or if it was read for update. An entry created in this transaction for a persistent source is persistent, but nothing has read it from the database under a lock. If it has not been inserted yet, the database step cannot find it either. A locking read would therefore silently leave it out, which is worse than offering no lock at all. I add isNewCreated() as a further reason to accept an entry, in both cache searches. Such a row belongs to the current transaction, so there is no foreign change to guard against.

Take a persistent source A with a stored row A to B, already cached without a lock, and a new entry A to C that is not yet written. Today getBySourceWBID(tom, A) returns both entries, neither locked by the call. If I only forwarded true, the filter for A to C would evaluate to false || false || false, and the list would hold B alone. With the extra condition the last term is true, so the list holds both B and C, and C is marked for update by the existing setForUpdate line. With forUpdate false, the second term is true for every entry, so the added term never decides anything and the plain read returns B and C as before.

For a non-persistent WBID the database step is skipped in either mode, and only the cache is searched. Asking for a lock there is harmless: non-persistent entries match through the first term. A locking read that finds no rows locks nothing, so it does not prevent another transaction from inserting a first target; the option protects the rows returned, not the absence of rows.

The comment in getBySourceWBID says cached versions win over database values. For a locking read that probably no longer holds, because selectDbBySourceWBID should replace a cached copy that was read without a lock by a freshly locked one. I reword the comment accordingly and say in the new documentation that a previously obtained unlocked instance may be superseded. The comment above the cache filter also needs to mention new entries. It remains to be checked that the cache really hands back the locked copy after that replacement, since the final list depends on it.

Tests should pin down the mixed case above for both directions: the locking read returns the stored and the new entry, and every returned entry reports isForUpdate(). A second case should confirm that the two-argument calls return the same entries as before and do not mark them for update. A third should cover a non-persistent WBID with locking requested, expecting the cached entries without any database access.

@@ -472,17 +472,33 @@
  */
 static public List<WorkBasketDistTarget> getBySourceWBID(Tom tom, WBID sourceWBID)
 {
+  return getBySourceWBID(tom, sourceWBID, false);
+}
+
+
+/**
+ * Same as getBySourceWBID(Tom, WBID), optionally locking the records. A locking read may
+ * supersede instances that were obtained before without a lock.
+ *
+ * @param tom The valid Tom-object to be used for the current operations
+ * @param sourceWBID Constraint: instance has to equal to the parameter (not null)
+ * @param forUpdate lock records for update
+ *
+ * @return A list of all matching WorkBasketDistTarget's, empty if there are none.
+ */
+static public List<WorkBasketDistTarget> getBySourceWBID(Tom tom, WBID sourceWBID, boolean forUpdate)
+{
   Assert.precondition( sourceWBID != null, "(sourceWBID != null)" );
   if (sourceWBID.isPersistent())
   {
     // The database rows are loaded into the cache first, and the returned list is then built only
-    // from the cache, so rows created in this transaction are included and cached versions win
-    // over database values.
-    selectDbBySourceWBID(tom, sourceWBID, tom._instanceCaches._workBasketDistTargetCache, false);
+    // from the cache, so rows created in this transaction are included. Cached versions win over
+    // database values, except that a locking read replaces versions cached without a lock.
+    selectDbBySourceWBID(tom, sourceWBID, tom._instanceCaches._workBasketDistTargetCache, forUpdate);
   }
 
   // For a non-persistent source only the cache is searched.
-  return selectCacheBySourceWBID(tom._instanceCaches._workBasketDistTargetCache, sourceWBID, false);
+  return selectCacheBySourceWBID(tom._instanceCaches._workBasketDistTargetCache, sourceWBID, forUpdate);
 }
 
 
@@ -506,9 +522,9 @@
   for (int i=0; i<size; i++)
   {
     tomObj = tomCache.get(i);
-    // For a locking read, persistent entries that were not read for update are skipped;
-    // non-persistent entries always match.
-    if ( (!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate())
+    // For a locking read, persistent entries that were not read for update are skipped, unless
+    // they were created in this transaction; non-persistent entries always match.
+    if ( (!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate() || tomObj.isNewCreated())
         && tomObj.getSourceWBID().equals(sourceWBID))
       {
         if (forUpdate){tomObj.setForUpdate(true);}
@@ -604,14 +620,30 @@
  */
 static public List<WorkBasketDistTarget> getByTargetWBID(Tom tom, WBID targetWBID)
 {
+  return getByTargetWBID(tom, targetWBID, false);
+}
+
+
+/**
+ * Same as getByTargetWBID(Tom, WBID), optionally locking the records. A locking read may
+ * supersede instances that were obtained before without a lock.
+ *
+ * @param tom The valid Tom-object to be used for the current operations
+ * @param targetWBID Constraint: instance has to equal to the parameter (not null)
+ * @param forUpdate lock records for update
+ *
+ * @return A list of all matching WorkBasketDistTarget's, empty if there are none.
+ */
+static public List<WorkBasketDistTarget> getByTargetWBID(Tom tom, WBID targetWBID, boolean forUpdate)
+{
   Assert.precondition( targetWBID != null, "(targetWBID != null)" );
   if (targetWBID.isPersistent())
   {
     // Same as getBySourceWBID: load the database rows into the cache, then answer from the cache.
-    selectDbByTargetWBID(tom, targetWBID, tom._instanceCaches._workBasketDistTargetCache, false);
-  }
-
-  return selectCacheByTargetWBID(tom._instanceCaches._workBasketDistTargetCache, targetWBID, false);
+    selectDbByTargetWBID(tom, targetWBID, tom._instanceCaches._workBasketDistTargetCache, forUpdate);
+  }
+
+  return selectCacheByTargetWBID(tom._instanceCaches._workBasketDistTargetCache, targetWBID, forUpdate);
 }
 
 
@@ -636,7 +668,7 @@
   {
     tomObj = tomCache.get(i);
     // Same filter as selectCacheBySourceWBID, matched on the target work basket.
-    if ( (!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate())
+    if ( (!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate() || tomObj.isNewCreated())
         && tomObj.getTargetWBID().equals(targetWBID))
       {
         if (forUpdate){tomObj.setForUpdate(true);}
